The commuter-pass route list gives users no help picking the cheapest route. Every row shows its charge in the same plain style, so people have to read and compare each amount themselves. On top of that, a recycled row whose route has no commuter-pass price keeps showing the previous route's charge, which makes comparing unreliable. The cheapest charge among the listed routes should stand out in bold, ties included, and nothing should be marked when only one route is priced or all cost the same. Screens that do not want this need a way to turn it off.

Today getView fills the charge column by walking course.prices. Each price whose kind contains PriceKind.TEIKI1SUMMARY.getValue() overwrites txtCharge with either "-" for a null oneWay or RangerNaviStatic.GetYen of the value parsed as an int. Nothing in that loop looks at the other rows, so the adapter has no notion of which route is cheapest. The charge always looks the same no matter how it compares.

There is also a recycling flaw in that loop. When no price matches, the loop never touches txtCharge. A recycled convertView then keeps whatever the previous route put there, so a route with no commuter-pass price can show another route's amount. Once rows get a bold or plain style based on their charge, that stale text matters even more, because a stale row could look cheapest. Both the text and the style therefore have to be set on every bind.

I want the charge to be computed once per course by a single rule and then used both for the text and for the comparison. To do that I split the lookup in two. findTeikiPrice keeps the "last matching price wins" behaviour of the present loop. getTeikiCharge turns that price into an int yen amount, or into -1 when there is nothing to show: no matching price, a null oneWay, or a value Integer.parseInt rejects. Because fares are never negative, a parsed negative value is also folded into -1, so -1 is the one marker for no charge. The text then becomes "-" when the charge is below zero and GetYen(charge, yen label) otherwise. This also removes the stale-charge case, since a row without a match now shows "-" instead of keeping old text.

To find the cheapest route, findCheapestCharge scans the rows the list actually shows, which is the first size entries. I bound the scan by Math.min(size, resultSet.courseArrivalTime.length) so a size larger than the array cannot index past its end. It reads resultSet.courseArrivalTime directly, the same array getItem reads, and does not go through getItem. The subclass overrides getItem to return Line objects, so a virtual call there would break. Going straight to the array keeps the scan correct no matter who extends the adapter. I keep getItem's own check on resultSet.course and add a null check on courseArrivalTime itself, so a missing array means no highlight and not a crash.

The scan only returns a lowest charge when marking it means something. If fewer than two rows have a charge, or the lowest equals the highest, it returns -1 and nothing is bolded. Bolding a lone priced row, or every row when all cost the same, would only add noise. Ties below the maximum are marked together: getView compares each row's charge with the cheapest value, so every row that shares it turns bold.

Here is an example. Say there are three rows whose matching prices have oneWay 12340, 10560 and 10560. Today all three show their yen text in the layout's normal typeface. With the new rule the scan finds lowest 10560, highest 12340 and three priced rows, so it returns 10560, and rows two and three draw their charge in bold while row one stays normal. Now take two rows where the second has no TEIKI1SUMMARY price. Only one row is priced, so findCheapestCharge returns -1 and no row is bold. If that second row reuses a view that showed 12340, today it keeps the 12340 text, while after the change it shows "-".

Bold is the emphasis because the file already imports Typeface and already styles labels through typefaces. It needs no new colour or drawable resource that the layouts may lack. Typeface.create(base, Typeface.BOLD) derives a bold face from whatever the layout set. Simply calling setTypeface(tf, Typeface.NORMAL) would not reliably undo a bold that came from a derived face. So the ViewHolder keeps the charge TextView's original typeface, captured right after inflation as chargeTypeface. Every bind either sets the bold face derived from it or sets it back unchanged. That is what clears the bold on a recycled row. If getTypeface returns null, create falls back to the default bold face and setTypeface(null) restores the default, so that case is covered too.

I also considered using relativeLayoutBg, which the holder caches but never touches, and changing the row background. That would need a highlight colour or selector that I cannot assume the layout or resources provide. It would also mark the whole row rather than the value being compared. Keeping the emphasis on txtCharge ties it to exactly the number it refers to.

Screens that do not want the marking get setHighlightCheapest(boolean), and isHighlightCheapest reads the state back. The setter returns this, like setRouteDataType, so it chains after construction. Like setRouteDataType it does not call notifyDataSetChanged itself, and its comment says rows already on screen change at the next notifyDataSetChanged. The flag defaults to true, because the emphasis is the point of the change. Turning it off makes cheapest -1 in getView, so every row gets the plain typeface.

The scan runs once per bound row. That costs linear work per getView over a handful of routes, which is negligible. It always reflects the current resultSet and size, with no cached value to invalidate when the data or the flag changes.

Callers stay compatible. TeikiTotalFragment still constructs the adapter with the same arguments. The subclass overrides getCount, getItem and getView and calls super.getItem, getIcon, getIconBig and its own getEkispertRosenResourceId, none of which change. It also creates a ViewHolder. Adding a field to the base ViewHolder does not affect any existing code that instantiates it. The new helpers are private and use only Course, Price, PriceKind and ResultSet fields the file already reads. The class header comment gains a sentence about the bold marking, and the getView comments about the charge loop are rewritten because "the last one is shown" and "a recycled row keeps its previous charge" would no longer describe the code.

Some behaviours change on purpose. A oneWay that Integer.parseInt rejects used to throw from getView and now shows "-", and a negative value, which Integer.parseInt accepts, now shows "-" as well. A null prices array or a price with a null kind is skipped rather than dereferenced. Without that, one malformed course elsewhere in the result would crash the scan while binding an unrelated row.

A test should pin down several cases. Three courses priced 12340, 10560 and 10560 give bold on the second and third rows only. A single priced course and courses that all cost the same give no bold. A course without a matching price shows "-" even when bound into a view that previously showed a charge. A view that was bold and is rebound to a more expensive course returns to its original typeface. setHighlightCheapest(false) removes all bold after notifyDataSetChanged. A size larger than the array does not throw during the scan.

@@ -5,7 +5,9 @@
  * through a ViewHolder tag, takes the Course for the position from getItem, and then rebuilds the
  * stop chain with setTotalViaInfoView. Each stop's icon comes from the line symbol, resolved to a
  * drawable by name in getEkispertRosenResourceId, or else from the line's type through getIcon.
- * The row count is the size passed in, not the length of the result.
+ * The row count is the size passed in, not the length of the result. Unless turned off with
+ * setHighlightCheapest, the charge of the cheapest rows is drawn in bold whenever the listed rows
+ * do not all cost the same.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
@@ -54,6 +56,10 @@
      * other constructors it stays 0 and the list shows no rows.
      */
     int size;
+    /**
+     * Whether getView draws the cheapest charge in bold. On by default; see setHighlightCheapest.
+     */
+    private boolean highlightCheapest = true;
 
     public TeikiTotalInfoAdapter(Activity context, ResultSet result) {
         this.activity = context;
@@ -91,6 +97,19 @@
     public TeikiTotalInfoAdapter setRouteDataType(int routeDataType) {
         this.routeDataType = routeDataType;
         return this;
+    }
+
+    /**
+     * Turns the bold marking of the cheapest charge on or off and returns this, so calls can be
+     * chained. Rows already on screen change at the next notifyDataSetChanged.
+     */
+    public TeikiTotalInfoAdapter setHighlightCheapest(boolean highlightCheapest) {
+        this.highlightCheapest = highlightCheapest;
+        return this;
+    }
+
+    public boolean isHighlightCheapest() {
+        return highlightCheapest;
     }
 
     @Override
@@ -128,6 +147,8 @@
             holder.relativeLayoutBg = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_total_route);
             holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_teiki_title);
             holder.txtCharge = (TextView) convertView.findViewById(R.id.txt_teiki_charge);
+            // The layout's own typeface is kept so a recycled row can drop the bold again.
+            holder.chargeTypeface = holder.txtCharge.getTypeface();
             holder.txtrouteTime = (TextView) convertView.findViewById(R.id.txt_teiki_time);
             holder.txtRouteTransfer = (TextView) convertView.findViewById(R.id.txt_teiki_transfer);
             holder.flowLayoutIcons = (FlowLayout) convertView.findViewById(R.id.flowLayout_total_route_title_and_icons);
@@ -139,19 +160,20 @@
         Course course = (Course) getItem(position);
         if (course != null) {
 
-            Price[] prices = course.prices;
             // Rows are numbered from 1: position 0 shows "1" and position 2 shows "3".
             holder.txtTitle.setText(String.format(Locale.JAPAN, "%d", position + 1));
-            // Every price whose kind contains the TEIKI1SUMMARY value overwrites the charge text,
-            // so with several matches the last one is shown. With none, a recycled row keeps its
-            // previous charge.
-            for (Price price : prices) {
-                if (price.kind.contains(PriceKind.TEIKI1SUMMARY.getValue())) {
-                    // A null oneWay shows "-". Otherwise the value is turned into a string by
-                    // concatenation and parsed as an int before GetYen adds the yen label, so it
-                    // must be a whole number within int range.
-                    holder.txtCharge.setText(String.format(Locale.JAPAN, "%s", (price.oneWay == null ? "-" : RangerNaviStatic.GetYen(Integer.parseInt("" + price.oneWay), activity.getString(R.string.ranger_navi_total_search_yen)))));
-                }
+            // The charge comes from the last price whose kind contains the TEIKI1SUMMARY value.
+            // A missing price, a null oneWay or a value that is not a whole number in int range
+            // shows "-", so a recycled row never keeps the previous route's charge.
+            int charge = getTeikiCharge(course);
+            holder.txtCharge.setText(String.format(Locale.JAPAN, "%s", (charge < 0 ? "-" : RangerNaviStatic.GetYen(charge, activity.getString(R.string.ranger_navi_total_search_yen)))));
+            // The cheapest rows are drawn in bold; every other row goes back to the layout's
+            // typeface, which also undoes the bold of a recycled row.
+            int cheapest = highlightCheapest ? findCheapestCharge() : -1;
+            if (cheapest >= 0 && charge == cheapest) {
+                holder.txtCharge.setTypeface(Typeface.create(holder.chargeTypeface, Typeface.BOLD));
+            } else {
+                holder.txtCharge.setTypeface(holder.chargeTypeface);
             }
             // Time and transfer count come from the Course's own getters and are formatted by
             // RangerNaviStatic helpers with the hour/minute and transfer/inning label strings.
@@ -175,6 +197,7 @@
         RelativeLayout relativeLayoutBg;
         TextView txtTitle;
         TextView txtCharge;
+        Typeface chargeTypeface;
         TextView txtrouteTime;
         TextView txtRouteTransfer;
         FlowLayout flowLayoutIcons;
@@ -273,6 +296,75 @@
     }
 
     /**
+     * Returns the last price of the course whose kind contains the TEIKI1SUMMARY value, or null
+     * when the course has no prices or none of them matches.
+     */
+    private Price findTeikiPrice(Course course) {
+        Price found = null;
+        if (course == null || course.prices == null) {
+            return null;
+        }
+        for (Price price : course.prices) {
+            if (price != null && price.kind != null && price.kind.contains(PriceKind.TEIKI1SUMMARY.getValue())) {
+                found = price;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one-way commuter-pass charge of the course in yen, or -1 when it has no
+     * matching price, the oneWay is null, or the value is not a whole number within int range.
+     * Fares are never negative, so a negative value also gives -1. For example, a oneWay of 12340
+     * gives 12340 and a oneWay of "12340.5" gives -1.
+     */
+    private int getTeikiCharge(Course course) {
+        Price price = findTeikiPrice(course);
+        if (price == null || price.oneWay == null) {
+            return -1;
+        }
+        try {
+            int charge = Integer.parseInt("" + price.oneWay);
+            return charge < 0 ? -1 : charge;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the lowest charge among the first size courses of the result, or -1 when fewer than
+     * two of them have a charge or all of them cost the same, since marking a row is then
+     * meaningless. The courses are read straight from courseArrivalTime, the same array getItem
+     * uses, so subclasses that override getItem do not change the result.
+     */
+    private int findCheapestCharge() {
+        if (resultSet == null || resultSet.course == null || resultSet.courseArrivalTime == null) {
+            return -1;
+        }
+        int count = Math.min(size, resultSet.courseArrivalTime.length);
+        int lowest = -1;
+        int highest = -1;
+        int priced = 0;
+        for (int i = 0; i < count; i++) {
+            int charge = getTeikiCharge((Course) resultSet.courseArrivalTime[i]);
+            if (charge < 0) {
+                continue;
+            }
+            priced++;
+            if (lowest < 0 || charge < lowest) {
+                lowest = charge;
+            }
+            if (charge > highest) {
+                highest = charge;
+            }
+        }
+        if (priced < 2 || lowest == highest) {
+            return -1;
+        }
+        return lowest;
+    }
+
+    /**
      * Maps a line type and detail to a small drawable. All three walk types share one icon. A
      * train with no detail gives the subway icon, shinkansen its own train icon, and every other
      * detail the second train icon. Unmatched types, including strange and null, return 0.
